Binding a phone number always begins with a carrier authorization when the game center bridge is not active. A game that already knows the player wants to bind a different number has no way to skip it. It still waits for the carrier query and the one-key page, and only then can the player tap through to the normal bind page. Callers should be able to ask for the normal bind page directly. The existing entry point must keep its current behaviour, and the game center hand-off must stay as it is.

Today the static show entry does three things in a fixed order. First it notifies the login-box pop callback if one is registered, and it clears the privacy flag. Then, if VCenterManager is enabled, it builds a VBridgeFragment with KEY_SHOW_CLOSE_BTN and KEY_API_TYPE 2 and returns. Otherwise it calls doAuthorize with a new BindPhoneCallBack. Only after that authorization does BindPhoneCallBack decide between showOneKeyPage and the normal page. So every bind that does not go through the bridge pays for a carrier query, even when the caller already knows the one-key page is not wanted.

The normal bind page can already be reached, but only as a fallback. goToNormalPage and goToNormalPageWithAccount both call NormalBindFragment.show(this, isShowCloseBtn()). That starts the normal page on top of the one-key page, which means the one-key page has to exist first. From outside there is no direct route. The gap is a missing choice at the entry point, not a fault in the fallback logic.

I want a third parameter on show that says whether the one-key form is preferred. The two-argument show stays as it is and delegates with true, so its result does not change. AccountServiceImpl calls OneKeyBindFragment.show(null, true). That now becomes show(null, true, true) and follows exactly the same steps as before: the callback, the privacy reset, the bridge check, then doAuthorize. Keeping the old signature is necessary because other code in the program calls it by that name and arity.

I considered a separate public entry just for the normal page. That would either repeat the callback notification and privacy reset, or skip them. Skipping them would make the direct path behave differently from every other way into the bind flow. A flag on the existing method keeps those two preparatory steps shared without copying them. That is also why the new branch sits after them rather than before.

The bridge path is the main edge case. When VCenterManager is enabled, the bridge receives API type 2 and runs the flow itself. This class gives it no way to say "start from the normal page", and I do not want to put a bundle key into the bridge arguments that nothing reads. So the flag has no effect there. The check for preferOneKey comes after the bridge's return, and the javadoc says so plainly. The existing comment about the bridge never reaching BindPhoneCallBack stays true unchanged.

When the flag is false and the bridge is off, the new branch opens the normal bind page and returns before doAuthorize. No BindPhoneCallBack is created, so showOneKeyPage is never reached. That also means onCarrierResult never runs and the "phone_bind_login" event is not recorded for this path. That is correct, because no carrier result exists. I add no new tracking event, since I do not want to invent an event name that a backend might have to understand.

Opening the normal page from a static context goes through a small private helper, showNormalPage, which calls NormalBindFragment.show(fragment, showCloseBtn). I route both instance fallbacks through the same helper. That way there is one place that decides how the normal bind page is opened, and the fallback comment can say the direct entry and the fallbacks open the same page. The instance fallbacks still pass this and isShowCloseBtn(), so they behave exactly as they do now.

The null fragment case needs care. showOneKeyPage handles null itself by showing a FragmentDialogHost. For the normal page I pass the fragment through as is. According to the header comment, BindPhoneCallBack also opens the normal bind page, and it receives the same possibly-null fragment. So NormalBindFragment.show probably already handles null by hosting its own dialog. That still has to be checked before AccountServiceImpl-style callers pass null together with preferOneKey false. I keep the helper thin so that if it turns out otherwise, the fix lives in one place.

The comments need updating. The file header says that without the bridge the entry "starts a carrier authorization", which becomes false for the new case, so it gains a sentence about the direct path. The javadoc on the method that does the work currently speaks of "either path below". There are now three outcomes after the preparatory steps, so I rewrite it to say "whichever path below" and describe what false does. The two-argument overload gets a short javadoc that names its default.

Two examples. A call of show(null, true) with the bridge disabled today runs onPreparePop, sets the privacy flag to false and calls doAuthorize(new BindPhoneCallBack(null, true)); after the change it does exactly the same. A call of show(host, false, false) with the bridge disabled runs onPreparePop, sets the privacy flag to false, then calls NormalBindFragment.show(host, false) and returns without any carrier authorization. With the bridge enabled, the same call still starts a VBridgeFragment whose bundle holds KEY_SHOW_CLOSE_BTN false and KEY_API_TYPE 2.

Nothing else in the class changes. getApiType still returns 2, newInstance still writes key_is_show_close_btn, and onCarrierResult still calls the base class before tracking. The constant 2 and the two bundle keys are not touched, so the bridge and the base one-key fragment read the same values as before.

A test should pin down four things. The two-argument show still reaches doAuthorize when the bridge is off. Passing false reaches the normal bind page with the given close-button setting and never constructs a BindPhoneCallBack. Passing false with VCenterManager enabled still produces the bridge with API type 2. The login-box callback and the privacy reset happen exactly once on every path. A further case should cover a null fragment with false, once the null handling of NormalBindFragment.show is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the bind-phone flow in its one-key form. When VCenterManager is enabled, the static show
- * entry hands off to a VBridgeFragment. Otherwise it starts a carrier authorization, and
+ * entry hands off to a VBridgeFragment. A caller that does not prefer the one-key form gets the
+ * normal bind page at once, without a carrier query. Otherwise it starts a carrier authorization, and
  * BindPhoneCallBack then calls showOneKeyPage or opens the normal bind page. The overrides supply
  * the resource names, the API type and the fallback pages that BaseOneKeyFragment uses to build
  * and drive the page.
@@ -23,11 +24,22 @@
 
 public class OneKeyBindFragment extends BaseOneKeyFragment {
     /**
-     * Notifies any registered login-box callback and then clears the privacy flag before either
-     * path below runs. A null fragment means there is no host page, so a new FragmentDialogHost
-     * dialog is shown instead of starting the fragment from the caller.
+     * Shows the bind flow starting from the one-key page. Same as calling
+     * {@link #show(BaseFragment, boolean, boolean)} with preferOneKey set to true.
      */
     public static void show(BaseFragment fragment, boolean showCloseBtn) {
+        show(fragment, showCloseBtn, true);
+    }
+
+    /**
+     * Notifies any registered login-box callback and then clears the privacy flag before
+     * whichever path below runs. A null fragment means there is no host page, so a new
+     * FragmentDialogHost dialog is shown instead of starting the fragment from the caller.
+     * When preferOneKey is false, no carrier authorization is started and the normal bind page
+     * opens directly. The flag has no effect while VCenterManager is enabled, because the
+     * bridge then runs the whole flow.
+     */
+    public static void show(BaseFragment fragment, boolean showCloseBtn, boolean preferOneKey) {
         ILoginBoxPopCallBack callBack = AccountServiceImpl.loginBoxPopCallBack;
         if (callBack != null) {
             callBack.onPreparePop();
@@ -50,6 +62,12 @@
             // BindPhoneCallBack.
             return;
         }
+        if (!preferOneKey) {
+            // The caller asked for the normal page, so no carrier authorization is started and
+            // BindPhoneCallBack is never created.
+            showNormalPage(fragment, showCloseBtn);
+            return;
+        }
         doAuthorize(new BindPhoneCallBack(fragment, showCloseBtn));
     }
 
@@ -66,6 +84,14 @@
     @Override
     protected int getApiType() {
         return 2;
+    }
+
+    /**
+     * Opens the normal bind page. Used both by the direct entry in show and by the one-key
+     * page's fallbacks. The fragment is passed on as is, including null.
+     */
+    private static void showNormalPage(BaseFragment fragment, boolean showCloseBtn) {
+        NormalBindFragment.show(fragment, showCloseBtn);
     }
 
     /**
@@ -92,13 +118,14 @@
 
     @Override
     protected void goToNormalPage() {
-        // Both fallbacks open the same normal bind page and keep the current close-button setting.
-        NormalBindFragment.show(this, isShowCloseBtn());
+        // Both fallbacks open the same normal bind page as the direct entry in show and keep the
+        // current close-button setting.
+        showNormalPage(this, isShowCloseBtn());
     }
 
     @Override
     protected void goToNormalPageWithAccount(String account, String password) {
-        NormalBindFragment.show(this, isShowCloseBtn());
+        showNormalPage(this, isShowCloseBtn());
     }
 
     private static OneKeyBindFragment newInstance(boolean showCloseBtn) {
